Fetching a child's play history or favourites fails in two different ways today. If the server answers with an unsuccessful HTTP status, the failure is logged and the caller gets null. If the request gets no usable answer at all, for example because the device is offline or the connection times out, an IOException escapes to the caller instead. Being offline is ordinary on a TV, and it should not be harder to handle than an HTTP error. Both fetches should log such a failure and return null, so that callers no longer receive an IOException from them. Other exceptions should keep propagating.

Both getHistoryList and getFavList assign the result of execute() directly to response and then branch on response.isSuccessful. That branch can only help once a response object exists. A synchronous execute() reports a transport failure by throwing an IOException, so with no network the assignment never completes and the isSuccessful check is never reached. The class comment promises null for an unsuccessful HTTP response and for an empty body, but it does not mention the case where no response arrives. A caller that relies on the nullable return types would reasonably expect null there too.

Two inputs show the gap. Suppose getFavList(2) runs while the host name cannot be resolved. At present an UnknownHostException, which is an IOException, leaves the method, and the caller has to catch it or fail. With the change, the method logs a message that starts with "get Fav ERROR!" followed by the exception's text, and returns null. Similarly, if the request in getHistoryList times out, a SocketTimeoutException currently leaves the method. Afterwards that method logs "get History ERROR!" with the exception and returns null. An HTTP 500 still produces a response object, so it goes on to the isSuccessful check as before.

I want the try to surround only the execute() call and not the whole method body. The call is the step that performs the network I/O, and the code after it only inspects the result. With a narrow try used as an expression, response keeps its non-null type, because the catch branch returns from the method. The existing isSuccessful branch therefore needs no modification. Wrapping everything would re-indent the response handling without covering any failure that I mean to cover.

I catch IOException and not Exception. The comment in getHistoryList says that data of another type would throw ClassCastException, and that points to a programming or contract error which should stay loud. A parsing failure that surfaces as some other exception type also keeps propagating, for the same reason. If a converter reports malformed content as an IOException, however, that case becomes null as well. I accept this, since the caller has no usable data either way. A cancelled call usually surfaces as an IOException too, so it also yields null, which should suit a caller that has already lost interest in the result.

The alternative is to leave both methods alone and catch the exception in the caller. ChildHistoryFavViewModel creates this class with its no-argument constructor, which stays as it is, and so do both method signatures. However, the class already turns HTTP failures into null, so handling transport failures elsewhere would split one policy across two layers. The visible difference is that a caller which catches IOException today will receive null instead. Before merging, it still has to be checked whether the view model uses such a catch to show a network error. If it does, its null path has to cover that case.

Null still does not tell a caller why there is no data. An empty body already gives null in the same way as an HTTP error, so this change does not introduce that ambiguity, and a richer result type would alter the signatures. The log is where the causes can be told apart, which is why the new messages include the exception itself. For logging I stay with the tag-and-message form of BLog.e. The class comment also needs to state the new rule, including that exceptions other than IOException still propagate.

A test should make each service call throw an IOException from execute() and assert that the corresponding method returns null without throwing. Both methods need this case, because each has its own call. A second case should throw a different exception, such as IllegalStateException, and assert that it still reaches the caller, so that nobody widens the catch unnoticed. A successful response that carries data should still return that data. The services are created inside the class by ServiceGenerator, so a test probably needs to mock that generator or use a local server that drops connections.

@@ -2,8 +2,10 @@
  * Fetches child play history and child favourites through two generated API services, both
  * authorised by the current account's access key. Each method calls execute(), which blocks the
  * calling thread, so it belongs off the main thread. An unsuccessful HTTP response is logged and
- * returns null, and an empty body also returns null. A successful response yields the body's data
- * cast to the expected type.
+ * returns null, and so is a request that fails with an IOException, such as when the device is
+ * offline or the connection times out. An empty body also returns null. A successful response
+ * yields the body's data cast to the expected type. Exceptions other than IOException are left
+ * to the caller.
  */
 package com.galrator.tv.yst.ui.main.content.my.children.repository
 
@@ -14,6 +16,7 @@
 import com.galrator.tv.yst.api.history.BiliPlayerHistoryService
 import com.galrator.tv.yst.api.history.ChildFav
 import com.galrator.tv.yst.api.history.ChildPlayHistory
+import java.io.IOException
 import tv.danmaku.android.log.BLog
 
 class ChildHistoryFavRepository {
@@ -33,7 +36,13 @@
 
     fun getHistoryList(from: String): ChildPlayHistory? {
         val accessToken = BiliAccount.get(FoundationAlias.getFapp()).accessKey
-        val response = playerHistoryService.getChildPlayHistoryList(accessToken, from, "ott_child_all","1").execute()
+        val response = try {
+            playerHistoryService.getChildPlayHistoryList(accessToken, from, "ott_child_all","1").execute()
+        } catch (e: IOException) {
+            // There is no response to inspect here, so this ends like an unsuccessful one.
+            BLog.e(TAG, "get History ERROR! $e")
+            return null
+        }
         return if (response.isSuccessful) {
             val generalResponseGeneralResponse = response.body()
             // The cast target is nullable, so null data simply returns null, while data of another
@@ -49,7 +58,13 @@
     fun getFavList(page: Int): ChildFav? {
         val accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
         // Only page varies per call; the other arguments are fixed values.
-        val response = biliApiService.getChildFavorites(1,page,accessKey,"1").execute()
+        val response = try {
+            biliApiService.getChildFavorites(1,page,accessKey,"1").execute()
+        } catch (e: IOException) {
+            // There is no response to inspect here, so this ends like an unsuccessful one.
+            BLog.e(TAG, "get Fav ERROR! $e")
+            return null
+        }
         return if (response.isSuccessful) {
             val generalResponseGeneralResponse = response.body()
             if (generalResponseGeneralResponse != null) generalResponseGeneralResponse.data as ChildFav?
